An order line carries a unit price, a count, a line sum, a discount, a discount proportion and an amount to pay, but the class treats them as unrelated doubles. Nothing works out the line sum or the amount to pay, nothing tells whether the stored amounts agree with each other, and screens build money text by concatenating raw doubles, which gives "12.5" instead of "12.50" and can show binary artefacts such as 0.30000000000000004. The order line should be able to compute its own sums exactly to the cent, check its stored amounts, and give each amount as two-decimal text.

Today the class is a bean with thirteen fields, Parcel support and a JSON toString. Six of the fields are money or quantity doubles: ObjectPrice, ObjectCount, ObjectSum, DiscountSum, DiscountProport and PaySum. Each has a plain getter and setter and nothing else. Whatever the server sends is stored and handed on unchanged, and no method in the class knows that the sum should be price times count or that the amount to pay should be the sum less the discount.

That gap shows up in two ways. First, any code that changes a price or count, or builds a line locally, has to repeat the arithmetic itself on doubles. With doubles, 0.1 times 3 is 0.30000000000000004, and that value would then be parcelled and shown. Second, display code has no way to get a money string. I know the drug comment screen sets its price text to "￥" plus getObjectPrice(). A price of 12.5 comes out as "￥12.5" and a price of 12 as "￥12.0", neither of which is how money is normally written.

The fix belongs in this class, because the relationships between the amounts are a property of an order line. Every screen that handles a line would otherwise need its own copy of the rules. I want four capabilities. One is computing the line sum from price and count. Another is computing the amount to pay from the sum and the discount. A third is recalculating both stored amounts in one call. The last is checking whether the stored sums agree with the computed ones. Alongside these, each money field gets a two-decimal text form.

All arithmetic runs on BigDecimal. A private helper, toDecimal, turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. A second helper, toAmount, rounds that value half up to AMOUNT_SCALE, a new private static constant of 2. I keep the scale in one constant so the rounding rule is stated once. BigDecimal.valueOf throws on NaN and infinity, so toDecimal checks Double.isNaN and Double.isInfinite and throws an IllegalArgumentException that names the value. I use those two checks and not Double.isFinite because the latter is missing on older Android API levels.

calculateObjectSum rounds the price to cents and multiplies it by the exact count. The product is rounded half up to cents again and returned as a double. I do not round the count, because counts may be fractional. With price 12.5 and count 3 the result is 37.50, returned as 37.5. With price 0.1 and count 3 it is exactly 0.3 and not 0.30000000000000004. The stored ObjectSum is neither read nor written, so a caller can compare the two without side effects.

calculatePaySum takes the stored ObjectSum and subtracts DiscountSum, both rounded to cents. It deliberately starts from the stored sum, not the computed one, because the stored sum is what the server billed. With sum 37.5 and discount 5 it returns 32.5. When the discount exceeds a non-negative sum, for example sum 37.5 and discount 40, it returns 0.0, because a negative amount to pay makes no sense for an ordinary line. I clamp only when the sum itself is not negative. A line with a negative sum, such as a refund, keeps its plain difference and is not silently zeroed.

recalculateAmounts writes ObjectSum from calculateObjectSum and then PaySum from calculatePaySum. The order matters. PaySum must see the freshly computed sum, and calculatePaySum reads the field, so the field is assigned first. The method leaves DiscountProport alone. Its meaning cannot be read from the lines here: it could be the share taken off or the share paid, so using it in any formula would be a guess. It is also never folded into DiscountSum. The method does not touch prices, counts, strings or OrderDTime either.

hasConsistentAmounts compares the stored ObjectSum and PaySum with the computed values after rounding both sides to cents, using compareTo so that 37.5 and 37.50 count as equal. Tiny binary noise in stored values therefore does not make a line look wrong. The field comment already warns that unset doubles read as 0.0. A fresh line with nothing set therefore computes sum 0 and pay 0 and reports itself consistent, and I spell this out in the method's comment and extend the field comment so the zero-default caveat covers the new methods too.

For display, getFormattedObjectPrice, getFormattedObjectSum, getFormattedDiscountSum and getFormattedPaySum each return the field rounded to cents as toPlainString. A price of 12.5 gives "12.50" where the string concatenation gave "12.5", and 12 gives "12.00". toPlainString avoids exponent notation for large values, and BigDecimal has no negative zero, so -0.0 formats as "0.00". A formatted getter is often called straight from view binding, and a crash there is worse than odd text. So formatAmount does not throw on NaN or infinity: it falls back to String.valueOf, which is what concatenation shows today. I place each formatted getter beside its field's setter so the accessors for one amount stay together. I do not add one for ObjectCount, because a count is not money and callers already format it themselves.

What must not change matters as much here. The existing getters and setters stay exactly as they are. getObjectPrice still returns 12.5 and getObjectCount still returns 3.0, so the comment screen's "￥" concatenation and its int cast of the count keep giving today's text until someone chooses to switch. writeToParcel and the Parcel constructor are untouched, so the thirteen fields still travel in the same order, and OrdersInfo rebuilding its List through CREATOR keeps working. toString goes through Gson. Gson skips static fields by default and does not look at methods, so the new constant and methods leave the JSON text unchanged. No instance field is added, so neither the parcel layout nor the JSON shape moves.

I considered a different approach: making the setters recompute dependent fields automatically, so that setting a count also updates ObjectSum. That would change what callers get. Gson fills fields directly, but code calling setters in sequence would see sums overwritten, and a server-provided sum that includes rounding rules of its own would be replaced without anyone asking. Keeping calculation explicit, through the calculate methods and one recalculate call, leaves the bean's present behaviour intact and makes overwriting a deliberate choice. I also considered returning BigDecimal from the calculate methods. Every other amount in the class is a double and the setters take doubles, so returning doubles rounded to cents keeps the API uniform, while BigDecimal stays an internal detail.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment should describe the calculations, because it currently lists everything the class does and would otherwise be incomplete.

Tests should pin down several cases. Price 12.5 with count 3 must give 37.5, and price 0.1 with count 3 must give exactly 0.3. Half-up rounding must turn price 0.125 with count 1 into 0.13. Pay must be 32.5 for sum 37.5 and discount 5, 0.0 for discount 40, and the plain negative difference for a negative sum. After recalculateAmounts, hasConsistentAmounts must be true, and a stored sum of 37.49 against a computed 37.5 must make it false. The formatted getters must give "12.50", "12.00" and "0.00" for -0.0, and String.valueOf for NaN. The calculate methods must throw IllegalArgumentException for a NaN price. A test should also confirm that a line written to a Parcel and read back, and its toString output, are unchanged by the new methods.

@@ -4,6 +4,11 @@
  * same thirteen fields in the same order. CREATOR is what Android calls to rebuild an instance,
  * and OrdersInfo uses it to restore its List of these lines. toString renders the object as JSON
  * through ThisApp.gson.
+ *
+ * Besides the raw fields, the class works out the money of the line: the line sum from price and
+ * count, the amount to pay after the discount, whether the stored amounts agree with those
+ * results, and each amount as text with exactly two decimals. All of this is done on BigDecimal
+ * values rounded half up to whole cents, so binary fractions of doubles never reach the result.
  */
 package com.elsaria.wsmobilehosp.logic.model;
 
@@ -12,11 +17,15 @@
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailInfo implements Parcelable {
 
     /**
      * Strings stay null until set. The double fields default to 0.0, so an amount that was never
-     * set looks the same as a real zero.
+     * set looks the same as a real zero. The calculation methods below treat such a field as zero
+     * as well.
      */
     private String ChildOrderNumber;
     private String ObjectCode;
@@ -32,6 +41,12 @@
     private double PaySum;
     private String OrderDTime;
 
+    /**
+     * Money amounts are kept to whole cents, so every calculation and every formatted amount is
+     * rounded half up to this many decimal places. Being static, Gson leaves it out of toString.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public String toString() {
         // The shape of the text depends on how ThisApp.gson is configured; the other model classes
@@ -95,6 +110,13 @@
         ObjectPrice = objectPrice;
     }
 
+    /**
+     * Returns ObjectPrice as text with exactly two decimals, for example "12.50" for 12.5.
+     */
+    public String getFormattedObjectPrice() {
+        return formatAmount(ObjectPrice);
+    }
+
     public double getObjectCount() {
         return ObjectCount;
     }
@@ -111,6 +133,13 @@
         ObjectSum = objectSum;
     }
 
+    /**
+     * Returns the stored ObjectSum as text with exactly two decimals.
+     */
+    public String getFormattedObjectSum() {
+        return formatAmount(ObjectSum);
+    }
+
     public double getDiscountSum() {
         return DiscountSum;
     }
@@ -119,6 +148,13 @@
         DiscountSum = discountSum;
     }
 
+    /**
+     * Returns DiscountSum as text with exactly two decimals.
+     */
+    public String getFormattedDiscountSum() {
+        return formatAmount(DiscountSum);
+    }
+
     public double getDiscountProport() {
         return DiscountProport;
     }
@@ -135,12 +171,64 @@
         PaySum = paySum;
     }
 
+    /**
+     * Returns the stored PaySum as text with exactly two decimals.
+     */
+    public String getFormattedPaySum() {
+        return formatAmount(PaySum);
+    }
+
     public String getOrderDTime() {
         return OrderDTime;
     }
 
     public void setOrderDTime(String orderDTime) {
         OrderDTime = orderDTime;
+    }
+
+    /**
+     * Works out the line sum as ObjectPrice, rounded to whole cents, times the exact ObjectCount,
+     * and rounds the product half up to whole cents. The stored ObjectSum is neither read nor
+     * changed. Throws IllegalArgumentException if the price or count is NaN or infinite.
+     */
+    public double calculateObjectSum() {
+        return toAmount(ObjectPrice).multiply(toDecimal(ObjectCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Works out what is left to pay: the stored ObjectSum less DiscountSum, both rounded to whole
+     * cents. When the sum is not negative, a discount larger than the sum gives 0 rather than a
+     * negative amount; a negative sum keeps its plain difference. The stored PaySum is neither
+     * read nor changed. DiscountProport is not used.
+     */
+    public double calculatePaySum() {
+        BigDecimal sum = toAmount(ObjectSum);
+        BigDecimal pay = sum.subtract(toAmount(DiscountSum));
+        if (sum.signum() >= 0 && pay.signum() < 0) {
+            return 0.0;
+        }
+        return pay.doubleValue();
+    }
+
+    /**
+     * Sets ObjectSum from ObjectPrice and ObjectCount, and then PaySum from the new ObjectSum and
+     * DiscountSum, both rounded to whole cents. Call it after changing the price, the count or the
+     * discount. DiscountProport and all other fields are left as they are.
+     */
+    public void recalculateAmounts() {
+        ObjectSum = calculateObjectSum();
+        PaySum = calculatePaySum();
+    }
+
+    /**
+     * Tells whether the stored ObjectSum and PaySum match what calculateObjectSum and
+     * calculatePaySum give, comparing whole cents. Because unset doubles read as 0.0, a line with
+     * no price, count or discount counts as consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        return sameAmount(ObjectSum, calculateObjectSum())
+                && sameAmount(PaySum, calculatePaySum());
     }
 
     @Override
@@ -213,4 +301,34 @@
             return new OrderDetailInfo[size];
         }
     };
+
+    /**
+     * Turns a double into a BigDecimal through its shortest decimal form, so 0.1 stays 0.1.
+     * NaN and infinity have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return toDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(double first, double second) {
+        return toAmount(first).compareTo(toAmount(second)) == 0;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals. NaN and infinity fall back to String.valueOf,
+     * the same text that plain concatenation would give.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toAmount(value).toPlainString();
+    }
 }
